On the tip entry screen, a cashier picks a tip for each service on several hand cards. If Android destroys and recreates the screen halfway, for example after a rotation or while another app is in front, the list is requested again and every service comes back as not chosen, scrolled to the top. With many cards that means asking the customers all over again. Tips already picked, including a tip of 0, should still be there after the screen is recreated, and the list should return to where the cashier was. A fresh opening should start empty, as now.

The screen has exactly one source for its tips: the child beans that the handler builds from the fee-list reply. Each bean gets its price options, its ids, its project name and then setFeeValue(-1), unconditionally. Whatever the cashier picks afterwards presumably lands in that same bean through the adapter, and nowhere else that I know of.

That is fine as long as the activity instance lives. When the system recreates it, onCreate receives a savedInstanceState, hands it to super and never looks at it again. initData and initView run exactly as on a first opening, the comment there says initView ends with requestFeeList, and the reply fills a new set of beans with -1. So every choice is lost, not through a failure but because nothing carries it across.

Take one card with two services whose order-service ids are 81 and 82. The cashier picks 20 for the first and has not reached the second. The device is rotated. Under the present lines both beans come back with -1, and the comment beside that call says submitFees refuses to send while any child is negative, so the cashier has to ask for both again. With the new lines the saved entry is {"81":20}, the reply gives the first bean 20 and the second -1, and only the second still needs an answer.

What I keep has to be small and has to match up with a reply that is fetched again. The order-service id is the natural key: it is set on every child just before the fee. Group and child indexes would be shorter, but they only hold if the server returns cards and services in the same order each time, and I have no reason to rely on that. A tip attached to the wrong service is worse than a lost one.

The other obvious way is to save the two lists whole and skip the request after a recreation. That would need BatchFeeParentBean, BatchFeeChildBean and SelectItem to be parcelable or serializable, which I would have to check and perhaps change in other files, and it would show old price options after a long stay in the background. Pinning the orientation or handling the configuration change would cover rotation only, not the case where the process is reclaimed. Asking the server for the list again and laying the choices over it deals with both.

For the container I use fastjson's JSONObject, which the file already imports. It turns into a string for the Bundle and parses back with JSON.parseObject, and getIntValue reads the number out. A HashMap of ids to tips would do as well, but then I would lean on serialization and an unchecked cast to get it back out.

A tip of 0 needs care. Zero is a real answer and must not be confused with a missing one, so chosenFeeOf asks containsKey first and returns -1 only when there is no entry. Reading getIntValue alone would return 0 for an unknown service, and that would turn every unanswered service into a silent "no tip". In the other direction collectChosenFees stores any value that is 0 or more and removes the entry for a negative one, so a service that is unset again does not get its old tip back.

Timing matters too. The list arrives asynchronously, so the activity can be recreated a second time before the reply is in, or after a load that failed. At that moment groups is empty and there are no beans to read. Because collectChosenFees updates the existing chosenFees and does not build a new object, the tips restored from the first recreation simply pass into the next saved state. The scroll position follows the same rule: while groups is empty, the position still waiting in restorePosition is written, not the first visible row of an empty list.

The handler clears both lists before refilling, and the comment there allows for a repeated reply. If I only read chosenFees while filling, a second reply in the same instance would bring back the tip restored at creation even if the cashier had changed it since: restored 20, changed to 30, back to 20. So the handler calls collectChosenFees before it clears anything, and the refill then yields 30. Today such a reply would reset the tip to -1, so keeping it is consistent with the rest.

Restoring the position has to wait until the rows exist. The reply expands every group after setting the adapter data, so the right moment is directly after that loop. The row number counts cards and services together: two cards with two services each make six rows, and row 3 is the second card. If the cashier had row 3 at the top, the new lines select row 3 again, where the present ones start at row 0. When the new reply is shorter and the saved row lies outside getCount, I leave the list at the top, and in either case the position is used once and then cleared.

I considered checking a restored tip against the price options in the new reply and dropping it if the price is gone. I decide against that. The header comment accepts any fee of 0 or more, and 0 may well be offered by the adapter without being in the price list, so such a check could throw away valid answers. If a service itself is no longer in the reply, its saved tip finds no bean and never reaches the screen.

In onCreate the saved state has to be read before initView, since that is where the request goes out. Strictly, the reply should come later through the handler, but putting restoreProgress between initData and initView means the order does not depend on that. With a null Bundle it returns at once, chosenFees stays empty and restorePosition stays -1, so each service starts at -1 exactly as now. A test in the program opens this activity with a plain intent, and that is this path, so it should get the same screen.

One thing still has to be checked outside these lines: the adapter must draw the chosen tip from the bean's fee value. It probably does, because a list that reuses its row views needs some such source, but if it keeps a separate selected mark on the SelectItem, a restored tip would count on submit without being highlighted. Two children with the same order-service id would also share one saved tip. I take the id to be unique, as its name and its role in the request suggest.

A test should save the state with one tip of 20, one of 0 and one not chosen, recreate the activity, deliver the same fee list in a different order, and expect 20, 0 and -1 on the matching ids. A second should recreate twice with no reply in between and still find the tips. A third should deliver the list twice with a changed tip in between and expect the changed value. The last should open the screen without saved state and expect -1 everywhere.

@@ -2,7 +2,8 @@
  * Collects a tip amount for each service on several hand cards before payment. The services passed
  * in under the "data" extra are posted to the fee-list endpoint. FeeResultHandler turns the reply
  * into one group per card and one child per service, each with price options and an unset fee of
- * -1. On submit every child must hold a fee of 0 or more; the fees are then posted with the cached
+ * -1, or the fee already chosen if the system has recreated the screen. On submit every child must
+ * hold a fee of 0 or more; the fees are then posted with the cached
  * order id. A successful reply opens PayBillActivity with the card extras this activity received,
  * then finishes this activity.
  */
@@ -63,6 +64,20 @@
 	 */
 	private List<PostFeeBean> feeBeanList;
 	/**
+	 * Keys of the two entries this screen keeps in its instance state.
+	 */
+	private static final String STATE_CHOSEN_FEES = "chosen_fees";
+	private static final String STATE_LIST_POSITION = "list_position";
+	/**
+	 * Tips chosen so far, keyed by order-service id. Only brought up to date by
+	 * collectChosenFees; between calls the child beans hold the current values.
+	 */
+	private JSONObject chosenFees = new JSONObject();
+	/**
+	 * Row to scroll back to once the list has been filled, or -1 when there is none.
+	 */
+	private int restorePosition = -1;
+	/**
 	 * Shared by both requests here. Each request sets its type first: 1 for the fee list and 2 for
 	 * the submit, matching the handler's case labels.
 	 */
@@ -118,6 +133,8 @@
 					activity.loadingView.dismiss();
 					if(info1.getCode()==0) {
 						List<BatchFeeParentListItemInfo> mList = JSON.parseArray(info1.getData(),BatchFeeParentListItemInfo.class);
+						// The old children hold the latest choices, so they are read before they go.
+						activity.collectChosenFees();
 						// Clearing first makes a repeated reply replace the list instead of
 						// appending to it.
 						activity.groups.clear();
@@ -147,8 +164,9 @@
 								batchFeeChildBean.setProj_id(mList.get(i).getServicelist().get(j).getServiceid());
 								batchFeeChildBean.setProj_name(mList.get(i).getServicelist().get(j).getServicetitle());
 								// -1 marks a service whose tip has not been chosen yet; submitFees
-								// refuses to send while any child is still negative.
-								batchFeeChildBean.setFeeValue(-1);
+								// refuses to send while any child is still negative. A tip chosen
+								// before the list was refilled is put back here.
+								batchFeeChildBean.setFeeValue(activity.chosenFeeOf(batchFeeChildBean));
 								list.add(batchFeeChildBean);
 							}
 							activity.childItems.add(list);
@@ -157,6 +175,8 @@
 						for (int n = 0; n < activity.groups.size(); n++) {
 							activity.feeListView.expandGroup(n);
 						}
+						// The saved row counts cards and services, so every group must be open.
+						activity.restoreListPosition();
 					}else if(info1.getCode()==-2 ||info1.getCode()==-1){
 						ToastUtils.showCustomMessage("加载失败");
 					}else if(info1.getCode()==-100){
@@ -226,7 +246,71 @@
 		// initData must come before initView, because initView ends by calling requestFeeList,
 		// which reads feeBeanList.
 		initData();
+		// Read before the list is requested, so the reply finds the tips to put back.
+		restoreProgress(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		collectChosenFees();
+		outState.putString(STATE_CHOSEN_FEES, chosenFees.toJSONString());
+		// Without a filled list there is no row to keep, so a position that is still waiting to be
+		// restored is passed on.
+		outState.putInt(STATE_LIST_POSITION,
+				groups.isEmpty() ? restorePosition : feeListView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept. A first opening has no state and starts empty.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedFees = savedInstanceState.getString(STATE_CHOSEN_FEES);
+		if (savedFees != null) {
+			chosenFees = JSON.parseObject(savedFees);
+		}
+		restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+	}
+
+	/**
+	 * Copies the tips of the listed services into chosenFees. Entries of services that are not
+	 * listed stay, so tips restored before the reply arrives are not lost.
+	 */
+	private void collectChosenFees() {
+		for (int i = 0; i < groups.size(); i++) {
+			for (int j = 0; j < childItems.get(i).size(); j++) {
+				BatchFeeChildBean child = childItems.get(i).get(j);
+				String key = String.valueOf(child.getOrderserviceId());
+				if (child.getFeeValue() < 0) {
+					chosenFees.remove(key);
+				} else {
+					chosenFees.put(key, child.getFeeValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * The tip already chosen for this service, or -1. The key is looked up first because 0 is a
+	 * valid tip and must not stand for a missing one.
+	 */
+	private int chosenFeeOf(BatchFeeChildBean child) {
+		String key = String.valueOf(child.getOrderserviceId());
+		return chosenFees.containsKey(key) ? chosenFees.getIntValue(key) : -1;
+	}
+
+	/**
+	 * Scrolls back to the saved row once. A row the new list does not have is ignored.
+	 */
+	private void restoreListPosition() {
+		if (restorePosition > 0 && restorePosition < feeListView.getCount()) {
+			feeListView.setSelection(restorePosition);
+		}
+		restorePosition = -1;
 	}
 
 	@Override
